The download tests claim more than they check. The case for a file missing on the server says the failed download "shows as paused, and is not tried again and again", but it only waits for the stored status to become 15. Nothing looks at the downloading tab, and nothing shows that a restarted service leaves the failed row alone. Likewise, once A finishes, the queue test never confirms that A and the deleted C have left the downloading list. These claims should be pinned down so that a regression on the screen or in the service cannot slip through.

The third test queues a video whose URL points at a file the server does not have. It starts the service and waits until the row's status is 15. The comment above that step promises three things: the download fails, it shows as paused, and it is not tried again and again. Only the first is checked. A change to the adapter that showed a failed row as "下载中" would pass, and so would a service that picked failed rows up again on a sticky restart.

The second test has a similar gap in the downloading list itself. After A reaches status 20 and the looper idles, the test checks that B is still paused and that the last row is B. It never checks that A has left the list, or that C is gone after its long-press delete, even though the test deleted C through the UI. Further down, the absence of B after it finishes is checked with a hand-written loop over the adapter.

I will add one static helper next to `row(ListView, int)`. It walks the adapter, builds each row view the same way `row` does, reads `adapter_downloading_titleTv` through `text`, and returns the first row whose title matches, or null. With it, "this video is no longer in the downloading list" becomes a single `assertEquals(null, find(lv, "A"))`. The existing B loop collapses to the same form without losing any strength: both fail exactly when some row is titled "B". I prefer a lookup by title over fixed positions. The list also holds rows from other tests and runs, because the `ids` counter exists precisely because stored data outlives a single test. Indexes are only safe relative to the end, as the existing `getCount() - 3` arithmetic shows.

In the queue test, I put the new checks after A finishes and `App.idle()` has run, right where B is already inspected. At that point the adapter has been refreshed by A's completion, so C's earlier deletion must also be reflected. Asserting both A and C absent there matches the order of events the test already depends on.

In the third test, after the 15 status is reached, I first send `service.onStartCommand(null, 0, 4)`, the same sticky restart the test opens with, idle, and assert the status is still 15. The earlier part of the test shows that a restart with no intent resumes a row left at 0. So this is the natural place where a careless service would retry a failed row. If it did, the row would flip back to 0 while the retry runs, and the assertion would catch it. Then I open 我的下载 with `myDownloads()`, switch to the second tab with `tab(d, 1)`, find the row titled "丢失", and assert it exists. I also assert its tag reads "暂停" and that `btn_adapter_downloadfragment_stop` is visible. These are the same three facts the second test asserts for a paused B, so a failed download and a paused one look alike to the user, as the comment claims.

An example shows the effect. Suppose the adapter starts showing a failed row's tag as "下载中". Today the third test still passes, because the stored status is 15. With the new lines, `text(failed, R.id.adapter_downloading_tag)` returns "下载中" and the assertion against "暂停" fails. Or suppose the service treats 15 like 0 on a null intent. Today nothing notices. Now the status read after the restart is 0 rather than 15.

There are some edge cases. Titles such as "A" or "丢失" may also exist from earlier runs, since stored data persists. For absence checks, old A rows are all finished and so already gone from the list, which keeps the check sound. For "丢失", any older row also failed and is paused too, so whichever one `find` returns carries the same tag. I keep the startId at 4 so it differs from the ids the third test already passes. The later "second START of a finished video" check is untouched and still runs after the new lines.

Nothing outside the test file changes. The helper is a new static method that no other code needs. No existing assertion is dropped or loosened, and the rewritten B check is equivalent to the loop it replaces.

@@ -127,6 +127,16 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The downloading row with this title, or null. */
+	static View find(ListView lv, String title) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			if (title.equals(text(v, R.id.adapter_downloading_titleTv)))
+				return v;
+		}
+		return null;
+	}
+
 	static void yes() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除视频", shadowOf(d).getMessage().toString());
@@ -214,6 +224,9 @@
 		App.waitFor(() -> row(sid, a).status == 20);
 		App.idle();
 		assertEquals(10, row(sid, b).status);
+		// the finished A and the deleted C have left the downloading list
+		assertEquals(null, find(lv, "A"));
+		assertEquals(null, find(lv, "C"));
 		View paused = row(lv, lv.getAdapter().getCount() - 1);
 		assertEquals("B", text(paused, R.id.adapter_downloading_titleTv));
 		assertEquals("暂停", text(paused, R.id.adapter_downloading_tag));
@@ -232,8 +245,7 @@
 		deliver();
 		App.waitFor(() -> row(sid, b).status == 20);
 		App.idle();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			assertFalse("B".equals(text(row(lv, i), R.id.adapter_downloading_titleTv)));
+		assertEquals(null, find(lv, "B"));
 
 		// opened on the second tab, it lists the downloads at once
 		DownLoadVideo.page = "1";
@@ -279,6 +291,17 @@
 		NCE.db.update(v);
 		service.onStartCommand(missing, 0, 3);
 		App.waitFor(() -> row(sid, gone).status == 15);
+		// nor when the system restarts the service: the failed row waits for the user
+		service.onStartCommand(null, 0, 4);
+		App.idle();
+		assertEquals(15, row(sid, gone).status);
+		// on the downloading tab it shows as paused, with the button that resumes it
+		DownLoadVideo d = myDownloads();
+		tab(d, 1);
+		View failed = find((ListView) d.findViewById(R.id.alist), "丢失");
+		assertTrue(failed != null);
+		assertEquals("暂停", text(failed, R.id.adapter_downloading_tag));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_adapter_downloadfragment_stop).getVisibility());
 		// a second START of a finished video downloads nothing again
 		service.onStartCommand(new Intent().putExtra(DownLoadService.VID, "" + vid).putExtra(DownLoadService.SID, sid), 0, 2);
 		assertEquals(20, row(sid, vid).status);
